Saving a still on a device that has not yet granted storage permission behaves differently from saving once permission exists. After the user grants permission, the app stores a screenshot of the on-screen image view and always reports success, instead of downloading the full-resolution still. The first save after granting should produce the same full-size file, with the same honest success or failure message, as every later save.

The save button has two routes. When `PermissionUtils.requestReadSDCardPermissions(1, ...)` returns true, `onClick` hands `listIamgeUrl.get(position).getUrlOfBig()` to `ImageUtil.saveImage`, and the listener toasts "保存成功" or "保存失败" depending on `isSuccess`. When permission is missing, the request goes out with code 1, and the granted branch of `onRequestPermissionsResult` does something unrelated. It turns on the drawing cache of `mCircleGestureImageView`, grabs that bitmap, passes it to `BitmapUtils.saveImageToGallery`, and toasts "保存成功" with no check of the outcome. So the user's first save gives a screen-resolution capture of whatever view the activity happens to track, while every later save gives the big image from the URL.

The fix is to make the post-grant route continue the save the user asked for, not run a second way of saving. I move the `ImageUtil.saveImage` call and its listener into one private method that reads `position` and downloads that still's big URL. `onClick` calls it when permission is already held, and the granted case of request code 1 calls it too. I could instead improve the drawing-cache path, for example by checking the bitmap for null or reporting the real result of `saveImageToGallery`. That would still save a view capture, not the still, and it would still depend on `mCircleGestureImageView`, which is probably assigned only once paging has reported a scroll. Reusing the download removes the dependency on that view entirely.

Take an example: the activity opens at position 2 of 5 stills, and permission is missing. The user taps save and grants. Today the saved file is the drawing cache of the tracked `GestureImageView`, and the toast says "保存成功" even if writing failed. If that field is still null at that moment, the grant path throws. With the change, the grant starts a download of the third still's `getUrlOfBig()`, and the toast follows `isSuccess`. If the user had swiped to page 4 before tapping save, `position` is 4, because `onPageSelected` updates it. Both routes then save the fifth still, whereas the drawing cache reflects whichever view the scroll tracking last picked. The denied branch keeps its `Toast.makeText(..., "保存失败", ...)` unchanged.

The comment in the granted branch says this path saves the drawing cache rather than the URL download. That becomes false, so I rewrite it. The comment in `onClick` about the code-1 branch handling the grant stays true. The `Bitmap` and `BitmapUtils` imports lose their only uses. They do no harm, so I leave them alone to keep the change focused. Nothing that the two callers put into the intent, "list" and "position", changes meaning.

A test should grant permission after the first save tap and check that `ImageUtil.saveImage` receives the big URL of the still at the current `position`, and that the toast text matches the listener's result. A second case should save with permission already granted and confirm the same URL and message, so that both routes stay identical.

@@ -172,16 +172,7 @@
                 // saved here; the code-1 branch of onRequestPermissionsResult handles the grant.
                 if (PermissionUtils.requestReadSDCardPermissions(1, FullScreenActivity.this)) {
                     //有权限
-                    ImageUtil.saveImage(FullScreenActivity.this, listIamgeUrl.get(position).getUrlOfBig(), new ImageUtil.SaveImageListener() {
-                        @Override
-                        public void saveimagelistener(boolean isSuccess) {
-                            if (isSuccess){
-                                Util.Companion.toastMessage(FullScreenActivity.this,"保存成功");
-                            }else {
-                                Util.Companion.toastMessage(FullScreenActivity.this,"保存失败");
-                            }
-                        }
-                    });
+                    saveCurrentStill();
                 }
                 break;
         }
@@ -193,19 +184,32 @@
         switch (requestCode) {
             //保存照片到本地
             case 1:
-                // After the grant, this path saves the tracked image view's drawing cache, not the
-                // URL download. Disabling the cache afterwards releases it.
+                // After the grant, the save continues with the same big-URL download as when
+                // permission was already held, so both routes store the same still.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
-                    mCircleGestureImageView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = mCircleGestureImageView.getDrawingCache();
-                    BitmapUtils.saveImageToGallery(this, bitmap);
-                    Util.Companion.toastMessage(this, "保存成功");
-                    mCircleGestureImageView.setDrawingCacheEnabled(false);
+                    saveCurrentStill();
                 } else {
                     Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Downloads the big URL of the still at `position` through ImageUtil and toasts whether the
+     * save succeeded.
+     */
+    private void saveCurrentStill() {
+        ImageUtil.saveImage(FullScreenActivity.this, listIamgeUrl.get(position).getUrlOfBig(), new ImageUtil.SaveImageListener() {
+            @Override
+            public void saveimagelistener(boolean isSuccess) {
+                if (isSuccess){
+                    Util.Companion.toastMessage(FullScreenActivity.this,"保存成功");
+                }else {
+                    Util.Companion.toastMessage(FullScreenActivity.this,"保存失败");
+                }
+            }
+        });
     }
 
     @Override
